The rank chart draws one bar per score, but a bar tells the user nothing beyond its height. The score each bar stands for is carried in the data yet never shown, and the exact number of candidates behind a bar cannot be read off the chart. Users on the detail screens should be able to tap a bar to see which score it is and how many candidates had it, with that bar highlighted, and tap it again to dismiss. Loading new data should clear any selection so a stale bar is never highlighted.

Today onDraw walks the points list and draws a 2 dp bar per entry. The bar's horizontal position comes only from its index: with one point it sits at width / 2, otherwise at width * i / (points.size() - 1). Its top comes from second divided by maxCount. The first element of each pair is never read, and the field comment says so outright: only second, the count, is drawn. So the chart shows a shape but gives no way to ask which score a bar is or what its count is. On a detail screen that is the obvious question once the user sees where their own marker lands.

The view has no touch handling at all, so the only place this can be solved is here. The change needs four things. The view has to remember which bar is selected. It has to map a tap's x back to the nearest bar. onDraw has to highlight that bar and write its score and count. setData has to forget the selection when the data changes.

For the mapping, the spacing must match drawing exactly. Otherwise a tap picks a neighbour of the bar under the finger. Rather than copy the ternary from the loop into the touch code, I pull it into a small static barX(index, count, width). The loop, the tooltip and the reasoning in indexAt all rest on the same rule, and the example comment about 5 points and width 400 moves with it. indexAt inverts that rule. With one point the answer is always 0. Otherwise the step is getWidth() / (count - 1), the index is Math.round(x / step), and the result is clamped to 0..count-1. Take 5 points and width 400: the step is 100, so a tap at x = 130 gives round(1.3) = 1, the bar drawn at 100. A tap at 360 gives round(3.6) = 4, the bar at 400. Rounding means each bar owns the half-step on either side of it, which is what "nearest bar" should mean.

On the touch side I considered selecting on ACTION_DOWN and following ACTION_MOVE, like a scrubber. These charts sit on detail screens that probably scroll vertically, and a scrubber would either fight the parent or need requestDisallowInterceptTouchEvent, which would stop the page from scrolling when a drag starts on the chart. So the view claims ACTION_DOWN by returning true and selects on ACTION_UP. If the parent starts scrolling, it intercepts and the view gets ACTION_CANCEL, so nothing is selected and scrolling behaves as before. Tapping the already selected bar sets selectedIndex back to -1, which gives a way to dismiss without any other control. With an empty list the view falls through to super.onTouchEvent, so an empty chart keeps the default touch behaviour.

Because onTouchEvent is overridden, the tap also calls performClick. performClick is overridden as a plain pass-through to super. That keeps click listeners and accessibility click events working and matches what the platform lint expects of a custom view that handles touches.

In the loop the single paint.setColor(0xffc6dcff) before the bars becomes a per-bar colour. The selected index gets a stronger blue, 0xff3d7bea, and every other bar keeps 0xffc6dcff. With no selection, selectedIndex is -1, no index matches, and every bar keeps the light blue as before. The geometry of the rectangles does not change, since barX returns the same value the inline ternary did.

The label goes last in onDraw, after the user label, so it is drawn on top. Its text is first, a colon and second, for example "620: 60". It reuses the 10 dp text size already set on the paint and is drawn in the highlight blue so it reads as belonging to the bar. Horizontally it is centred on the bar and then clamped to between 0 and width minus its text width, the same clamping idea the line labels use. Vertically the baseline sits 4 dp above the bar's top, but never above 10 dp, so the text cannot be cut off at the top edge. Take width 400, five points, the last one selected with count 60 equal to maxCount, and text 40 px wide. The top is 0, so the baseline is max(10 dp, -4 dp), which is 10 dp. x is min(400 - 20, 400 - 40) = 360, so the text ends flush with the right edge. For a bar at index 2 with count 30, the top is half the chart height and the label floats 4 dp above it, centred at x = 200.

That 10 dp floor means a label on a very tall bar shares the row of the user label, which also has its baseline at 10 dp. Since the tapped label is drawn last and only while the user asks for it, overlapping there is acceptable. Moving the user label to make room would change the chart for everyone who never taps.

The bounds check in onDraw matters more than it looks. setData keeps the caller's list without copying, so the list can shrink behind the view's back. The tooltip is therefore drawn only when selectedIndex is at least 0 and below points.size(). The loop needs no guard because it only compares indices. setData itself resets selectedIndex to -1 before invalidate, so new data never starts with an old highlight. Its comment now says so as well as that no copy is made.

The points field comment is now false, so it changes. second still sets the height and the index still sets the position, but first now appears in the label of a tapped bar. The class Javadoc gains a sentence on tapping, since that is behaviour a screen embedding the view will notice. The constructors, setData's signature and the getters stay as they are, so the existing rankView and rankChart bindings keep compiling and behave the same until a user taps. The only new import is MotionEvent.

A test should pin down indexAt against barX. For widths like 400 with 5 points, a tap exactly on each bar's x should return that index, and taps at the half-way points should round to the higher index. A single point should always give 0. It should also check that a second tap on the same bar clears the selection, and that setData clears it. Finally, drawing with a selectedIndex beyond a list that was shortened outside the view must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,13 +23,20 @@
  * How many candidates had each score (a bar per score), with two markers across it: the user's
  * score and the lowest admitted one, each at its share (0..1) of the score range and with its
  * label; the user's marker is green when the user's rank is within the admitted ranks, else red.
+ * Tapping a bar highlights it and shows its score and count above it; tapping the same bar again
+ * clears that.
  */
 public class ProbRankView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only second, the count, is drawn; a bar's position comes from its index in the list.
+     * second, the count, sets a bar's height and its position comes from its index in the list;
+     * first is only shown in the label of a tapped bar.
      */
     private List<Pair<Integer, Integer>> points = new ArrayList<>();
+    /**
+     * Index into points of the tapped bar, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
     private String minLabel = "";
     private String maxLabel = "";
     /**
@@ -59,6 +67,8 @@
         this.admitted = admitted;
         this.userLabel = userLabel;
         this.lineLabel = lineLabel;
+        // New data never keeps an old selection.
+        selectedIndex = -1;
         // Redraws with the new values; no copy is made of the list.
         invalidate();
     }
@@ -76,6 +86,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                // Tapping the bar that is already selected clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // Claims the gesture from ACTION_DOWN on so the matching ACTION_UP arrives here; a
+                // parent that starts scrolling sends ACTION_CANCEL instead and nothing is selected.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the bar nearest to x, using the same spacing as barX.
+     */
+    private int indexAt(float x) {
+        int count = points.size();
+        if (count == 1) {
+            return 0;
+        }
+        float step = getWidth() / (float) (count - 1);
+        int index = Math.round(x / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private static float barX(int index, int count, float width) {
+        // Bars are spread evenly: with 5 points and width 400, x is 0, 100, 200, 300 and 400.
+        // A single point is centred.
+        return count == 1 ? width / 2 : width * index / (count - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
@@ -88,13 +142,11 @@
         for (Pair<Integer, Integer> point : points) {
             maxCount = Math.max(maxCount, point.second);
         }
-        paint.setColor(0xffc6dcff);
         for (int i = 0; i < points.size(); i++) {
-            // Bars are spread evenly: with 5 points and width 400, x is 0, 100, 200, 300 and 400.
-            // A single point is centred.
-            float x = points.size() == 1 ? width / 2 : width * i / (points.size() - 1);
+            float x = barX(i, points.size(), width);
             // Example: a count of 30 with maxCount 60 puts the top at half the chart height.
             float top = height * (1 - points.get(i).second / (float) maxCount);
+            paint.setColor(i == selectedIndex ? 0xff3d7bea : 0xffc6dcff);
             // Each bar is 2 dp wide, centred on x.
             canvas.drawRect(x - density, top, x + density, height, paint);
         }
@@ -112,5 +164,17 @@
         // The paint is still dark grey from the label above, so the user's colour is set again.
         paint.setColor(admitted ? 0xff2cc040 : 0xffff4e4e);
         canvas.drawText(userLabel, Math.max(0, Math.min(width * userRatio, width - paint.measureText(userLabel))), 10 * density, paint);
+        // The list is not copied, so it may have shrunk since the bar was tapped.
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            Pair<Integer, Integer> selected = points.get(selectedIndex);
+            String text = selected.first + ": " + selected.second;
+            float textWidth = paint.measureText(text);
+            float x = barX(selectedIndex, points.size(), width);
+            float top = height * (1 - selected.second / (float) maxCount);
+            // Centred on the bar and clamped like the line labels; the baseline sits 4 dp above the
+            // bar's top but never higher than 10 dp, so the text stays inside the view.
+            paint.setColor(0xff3d7bea);
+            canvas.drawText(text, Math.max(0, Math.min(x - textWidth / 2, width - textWidth)), Math.max(10 * density, top - 4 * density), paint);
+        }
     }
 }
